The verification test checks the uploads only once, after both photos are taken. A selfie that goes out late, together with the passport, therefore still passes. The verified-member case never checks that buying sends no photo, or that a photo refused for lack of an address sends none. The photo step also accepts any started activity as the camera. The test should pin down which uploads have reached the server at each step, that the photo button really asks for the camera, and that the verified member pays for the chosen membership. Otherwise real regressions in verification go unnoticed.

The test for the unverified member takes two photos, reaches the payment screen, and only then loops over `/verification/selfie/` and `/verification/passport/`. For each path it calls `requests(path).single()` and checks that the content type starts with `multipart/form-data`. This proves that each upload happens exactly once in the whole flow, but says nothing about when. The flow is a sequence of steps, so the time of each upload is part of what the test should protect.

Take an app that keeps the selfie in memory and sends it together with the passport photo. At the end there is one request to the selfie path and one to the passport path, so both `single()` calls succeed and the test passes. Yet a member who leaves at the passport screen loses the selfie. With a check right after `screen<VerificationPassportFragment>()`, the selfie path is expected to have 1 request but has 0, so the test fails at the step that is wrong.

The verified-member test has a matching hole. It reads `prePaymentData` from the payment screen and moves on, so an app that shows payment but also sends a photo passes. It also never looks at `serviceId`, although the first test compares it with `m-12`. At its end it shows that a missing address produces a toast and starts no activity for a result. A button handler that skips the camera but still posts something to the passport path would satisfy both of those assertions.

The third weakness is in `takePhoto`. It takes whatever `nextStartedActivityForResult` returns and answers it with a bitmap. If the button opened an image picker with `Intent.ACTION_PICK`, the helper would answer it just the same, and the photo step would look fine. If no activity is started, `camera` is null and the helper stops with a bare `NullPointerException`. Comparing `camera?.intent?.action` with `MediaStore.ACTION_IMAGE_CAPTURE` turns both cases into a readable assertion failure. The existing comment speaks of a camera request whose thumbnail comes back in the `data` extra, which is how that action behaves without an output file. The app therefore probably uses this action, but that still has to be checked against the screens.

I want one helper, `assertUploads`, that takes the paths expected so far and goes over both known paths every time. A test that only asked whether the selfie had arrived would miss a passport request sent too early. By counting on both paths, the helper makes `assertUploads(selfiePath)` mean one selfie and no passport, and `assertUploads()` mean nothing at all. The multipart check moves into the helper, and an exact count replaces `single()`, so the final call with both paths is as strict as the present loop.

I considered doing the upload check inside `takePhoto`, since every photo should lead to one upload. But the next screen is the visible sign that the step is finished, and checking before it could make the result depend on timing. Calling the helper after `screen` avoids that. It also lets the same helper serve the places where no photo is taken. The passport screen is created with `newInstance(data)`, which receives only the payment data, so the selfie has most probably been sent before that screen opens.

Repeated calls to `requests` have to be safe for this to work. The present loop already asks for two paths one after the other once both uploads are done, and both calls find their request. So `requests` probably filters a kept log instead of consuming it, and asking for the selfie path again at the end should still give 1. If it did consume its entries, the final check would fail loudly and not pass by mistake.

Checks for absence need some care, because a request that is still on its way looks like no request. After a purchase, reaching the payment screen is a natural point to look. After the refused photo there is no such change of screen, so I call `settle(300)` before the last check to give a stray upload time to arrive.

The resulting sequence for the unverified member is zero uploads on the selfie screen, one selfie on the passport screen, and one of each at payment. For the verified member the count stays at zero both after buying and after the refused photo, and `serviceId` must be `m-12`. The check of the stored status and address stays as it is, because it covers what the server keeps and not which requests arrive.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.provider.MediaStore
 import android.widget.EditText
 import bramerex.ru.fitnesskit.AppTest
 import bramerex.ru.fitnesskit.R
@@ -32,9 +33,29 @@
      */
     private val membership = ProductData("m-12", "Безлимит 12 месяцев", needVerification = true, price = 36000f)
 
+    private val selfiePath = "/verification/selfie/"
+    private val passportPath = "/verification/passport/"
+
+    /**
+     * Checks that exactly the expected photos have reached the server so far, each of them sent
+     * once and as multipart. Without arguments it checks that no photo has been sent.
+     */
+    private fun assertUploads(vararg expected: String) {
+        // Both paths are always counted, so that an upload made too early fails as well.
+        for (path in listOf(selfiePath, passportPath)) {
+            val sent = requests(path)
+            assertEquals("Uploads to $path", expected.count { it == path }, sent.count())
+            for (upload in sent) {
+                assertTrue(upload.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
+            }
+        }
+    }
+
     private fun takePhoto() {
         click(R.id.takePhotoBtn)
         val camera = shadowOf(activity).nextStartedActivityForResult
+        // Any other activity, or none at all, must not pass for the camera.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera?.intent?.action)
         // Answers the camera request with RESULT_OK and an 8×8 bitmap in the "data" extra, where
         // the camera puts its thumbnail.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
@@ -49,16 +70,16 @@
         buy(membership)
         screen<VerificationPhotoFragment>()
         see("Статус проверки: NotVerified")
+        assertUploads()
         takePhoto()
         screen<VerificationPassportFragment>()
+        // The selfie is sent from its own screen, not together with the passport.
+        assertUploads(selfiePath)
         // The address must be set before the passport photo is taken.
         activity.findViewById<EditText>(R.id.addressET).setText("Москва, ул. Мира, 5")
         takePhoto()
         assertEquals("m-12", screen<PrePaymentFragment>().prePaymentData!!.serviceId)
-        for (path in listOf("/verification/selfie/", "/verification/passport/")) {
-            // single() fails unless each upload was made exactly once, and it must be multipart.
-            assertTrue(requests(path).single().getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-        }
+        assertUploads(selfiePath, passportPath)
         // The server stores the result under the member's id, 1001.
         val status = server.data.getAsJsonObject("goods_verification").getAsJsonObject("1001")
         assertEquals(listOf("Verified", "Москва, ул. Мира, 5"), listOf(status["status"].asString, status["address"].asString))
@@ -70,6 +91,9 @@
         signIn("token-maria-petrova", "Мария")
         buy(membership)
         val data = screen<PrePaymentFragment>().prePaymentData!!
+        assertEquals("m-12", data.serviceId)
+        // Paying at once also means that buying sends no photo.
+        assertUploads()
         // Opens the passport screen directly, since a verified member never reaches it through
         // buy().
         open(VerificationPassportFragment.newInstance(data))
@@ -77,5 +101,8 @@
         assertEquals("Укажите адрес регистрации", ShadowToast.getTextOfLatestToast())
         // With no address, the photo button shows a toast and starts no camera.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Gives a stray upload time to arrive before checking that there is none.
+        settle(300)
+        assertUploads()
     }
 }
